The broadcast receiver is harder to follow than it needs to be. Connectivity state is tracked with the bare numbers 0, 1 and 2, and whether the type changed is worked out by a hand-built condition apart from the code that records it. The install/update decision sets a flag through an if/else chain whose last branch is empty, and the prune task is built even when it is never posted. The context is kept in a field only to be read back within the same call. The prune helper also returns a constant nobody reads. Please simplify all of this without changing behaviour.

The receiver does two jobs. For package broadcasts it decides whether the package was freshly installed or updated, and if so it posts a task to the main thread that prunes the click record store. For connectivity broadcasts it compares the current wifi and mobile state with the type remembered in the static `networkType`, and may start the Pluto SDK. Both jobs work, but each is written in a roundabout way.

In the connectivity branch, the type is a bare int. A comment says 0 means no connectivity, 1 wifi and 2 mobile, and the literals are scattered across the "same type" test, the assignment after it and the reset in the else branch. The "same type" test is a hand-built boolean expression: wifi connected and mobile not connected with `networkType == 1`, or mobile connected with `networkType == 2`. It then sets `sameNetworkType` through an if. A few lines later, a second if/else picks 2 when mobile is connected and 1 otherwise. Those are two separate encodings of one idea, which is what type the device is on right now.

I want to compute that type once, with named constants. If mobile is connected it is mobile, else if wifi is connected it is wifi, else none. The comparison then becomes "the current type is not none and equals `networkType`". I checked this against the old expression case by case. With both connected, the old test needs `networkType == 2`, and the new current type is mobile, so it also needs 2. With only wifi, the old test needs 1 and the new type is wifi. With neither, the old test is false whatever `networkType` holds, and the new test is false because of the explicit not-none guard. That guard matters. Without it, a stored none would match a current none.

Two examples. Take wifi and mobile both connected with `networkType` at 1. The old code finds the first clause false because mobile is up, and the second false because the type is not 2, so the types differ. The new code computes mobile, which is 2, compares it with 1, and also finds them different. Take an active network that is neither wifi nor mobile with `networkType` at 0. Both versions report "not the same". `networkAvailable` becomes false in both, and both then store 1 as the type.

That last detail is odd, but it stays. The old assignment is "mobile ? 2 : 1", so an available network that is neither wifi nor mobile is recorded as wifi. I keep exactly that rule, written with the constants, and add a short comment so nobody "fixes" it to none by accident. Likewise `networkAvailable` was `wifiConnected || mobileConnected`, which is the same as "current type is not none". The existing comment in the else branch talks about 0 never matching, so I reword it to name the constant it now refers to.

Argument order is worth checking. The old code calls `NetworkUtils.isWifiConnected` and then `NetworkUtils.isMobileConnected`, both after `getActiveNetworkInfo`. Passed as arguments to the new helper, they still evaluate left to right in that same order, after the info lookup. I keep the initial value of `networkType` as the none constant, which is 0, so nothing in process state changes.

The `context` field is the next oddity. It is assigned at the top of `onReceive` and read only in `PlutoSdkStarter.start(this.context)`, in the same call that received the parameter. A field here only makes a short-lived broadcast receiver carry state it does not need. I drop the field and its comment and pass the parameter directly. The field is private, so nothing outside can depend on it.

In the package branch, a `Runnable` is built on every package broadcast, including CHANGED and REMOVED, even though it is posted only for installs and updates. The decision itself is an if/else-if chain that sets `installedApp`, and its third branch, for REMOVED without replacing, has an empty body. I pull the decision into a small static predicate. ADDED counts only when EXTRA_REPLACING is false. REPLACED counts only when it is true. Everything else is false. The empty branch disappears because it never did anything. The runnable is then created only inside the if that posts it.

The predicate reads EXTRA_REPLACING up front instead of only on some branches. `getBooleanExtra` with a default has no side effects, so reading it unconditionally changes nothing observable. I keep the outer action check and the `intent.getData().getSchemeSpecificPart()` call exactly where they are. Narrowing that extraction to installs only would change how a data-less CHANGED or REMOVED broadcast behaves, and this is not the place for that.

The prune helper, `dropClickRecordsForPackage`, always returns false. Its only caller is the runnable, which ignores the result. It becomes void. The helper also calls `System.currentTimeMillis()` once per entry and compares against the literal 1800000L. I capture the time once before the loop and name the window as a constant. The javadoc already describes the 30-minute window in both directions, so it stays true as written. Reading the clock once means every entry is judged against the same instant. The old code could in principle see the clock move by a few milliseconds mid-loop, but that makes no practical difference to a half-hour window. The filtered map still replaces the whole store, and a null store is still left untouched.

I considered the bigger step of splitting `onReceive` into two handler methods, one per branch. It would read nicely, but it means moving every line of the method, which buries the real simplifications under relocation. With the decision predicate and the type helper extracted, each branch is already short enough to read in place, so I stop there.

Nothing visible outside the class changes. The constants and helpers are private, and `onReceive` keeps its signature. The log texts "install app name=", "clickadMap pkg = " and "install app from plutosdk" stay exactly as they are, and the SDK is started under the same condition as before. No other code in the program refers to this class by name, so there are no callers to adjust.

A test should pin the install decision: ADDED without the extra is true, ADDED with it is false, REPLACED with it is true, REPLACED without it is false, and CHANGED and REMOVED are false either way. For connectivity, a test should drive the static state through a sequence: unavailable, then wifi (start is called), then wifi again (no call), then mobile (call), then both connected while on mobile (no call). It should also check that an available network with neither flag records the wifi type and reports not-available. For pruning, a test should show that a record for the installed package inside the window is removed, a record for another package inside the window survives, and a record outside the window is removed whatever its package.

@@ -28,31 +28,39 @@
 public class ADReceiver extends BroadcastReceiver{
 
     /**
-     * Set on every onReceive and read later in the same call when starting the SDK.
+     * Connectivity kinds remembered in networkType.
      */
-    private Context context;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Click records whose timestamp is this far from now, in either direction, count as expired.
+     */
+    private static final long CLICK_RECORD_TTL_MS = 1800000L;
 
     /**
      * These are static so they outlast each receiver instance and hold the last seen connectivity
      * for as long as the process lives.
      */
     private static boolean networkAvailable = false;
-    private static int networkType = 0;
+    private static int networkType = NETWORK_NONE;
     /**
      * Keeps only entries whose timestamp is within 30 minutes (1800000 ms) of now, in either
      * direction, and whose package differs from the given one. For example, a 10-minute-old record
      * for this package is dropped, and a 40-minute-old record for any package is dropped. A null
      * store is left untouched.
      */
-    private static boolean dropClickRecordsForPackage(String packageName) {
+    private static void dropClickRecordsForPackage(String packageName) {
         Map<ClickRecordKey, Long> map = ClickRecordStore.getRecords();
         if(map != null) {
+            long now = System.currentTimeMillis();
             Map<ClickRecordKey, Long> newMap = new HashMap<ClickRecordKey, Long>();
             for (Map.Entry<ClickRecordKey, Long> entry : map.entrySet()) {
                 ClickRecordKey key = entry.getKey();
                 Long value = entry.getValue();
                 //ignore timeout records
-                if (Math.abs(value - System.currentTimeMillis()) < 1800000L) {
+                if (Math.abs(value - now) < CLICK_RECORD_TTL_MS) {
                     if (Logger.isEnabled()) {
                         Logger.log("clickadMap pkg = " + key.getPackageName());
                     }
@@ -69,11 +77,31 @@
             // The filtered map replaces the whole store, even when nothing was removed.
             ClickRecordStore.saveRecords(newMap);
         }
-        return false;
+    }
+
+    /**
+     * A fresh install is ADDED without EXTRA_REPLACING. An update counts when it arrives as
+     * REPLACED with the flag set. Every other package broadcast leaves the records untouched.
+     */
+    private static boolean isInstallOrUpdate(String action, Intent intent) {
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return !replacing;
+        }
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action) && replacing;
+    }
+
+    /**
+     * Mobile wins when both are connected, matching how networkType is recorded.
+     */
+    private static int currentNetworkType(boolean wifiConnected, boolean mobileConnected) {
+        if (mobileConnected) {
+            return NETWORK_MOBILE;
+        }
+        return wifiConnected ? NETWORK_WIFI : NETWORK_NONE;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         String action = intent.getAction();
         String packageName = null;
         if(Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action) ||
@@ -81,57 +109,41 @@
             // For a package URI such as "package:com.example", the scheme-specific part is the
             // bare package name.
             packageName = intent.getData().getSchemeSpecificPart();
-            boolean installedApp = false;
-            final String pkg = packageName;
-            Runnable packageRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dropClickRecordsForPackage(pkg);
-                }
-            };
-            // A fresh install is ADDED without EXTRA_REPLACING. An update counts when it arrives
-            // as REPLACED with the flag set. Every other case leaves installedApp false, so the
-            // records stay untouched.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                installedApp = true;
-            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                installedApp = true;
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            }
-            if(installedApp) {
+            if(isInstallOrUpdate(action, intent)) {
                 if (Logger.isEnabled()) {
                     Logger.log("install app name=" + packageName);
                 }
+                final String pkg = packageName;
                 // The prune runs later on the main thread, not inside this broadcast call.
-                MainThreadHandler.getHandler().post(packageRunnable);
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropClickRecordsForPackage(pkg);
+                    }
+                });
             }
         } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            boolean wifiConnected = NetworkUtils.isWifiConnected(context);
-            boolean mobileConnected = NetworkUtils.isMobileConnected(context);
-            boolean sameNetworkType = false;
-            //0 no connectivity, 1 wifi, 2 mobile
-            if((wifiConnected && (!mobileConnected) && networkType == 1) || (mobileConnected && networkType == 2)) {
-                sameNetworkType = true;
-            }
+            int currentType = currentNetworkType(NetworkUtils.isWifiConnected(context),
+                    NetworkUtils.isMobileConnected(context));
+            // An unconnected state never counts as the same type, even when networkType is also
+            // NETWORK_NONE.
+            boolean sameNetworkType = currentType != NETWORK_NONE && currentType == networkType;
             if (info != null && info.isAvailable()) {
                 // skip when the network was already available on the same network type
                 if(!networkAvailable || !sameNetworkType) {
-                    networkAvailable = wifiConnected || mobileConnected;
-                    if(mobileConnected) {
-                        networkType = 2;
-                    } else {
-                        networkType = 1;
-                    }
+                    networkAvailable = currentType != NETWORK_NONE;
+                    // An available network that is neither wifi nor mobile is remembered as wifi.
+                    networkType = currentType == NETWORK_MOBILE ? NETWORK_MOBILE : NETWORK_WIFI;
                     if(!AdSdkSettings.plutoInitialized) {
-                        PlutoSdkStarter.start(this.context);
+                        PlutoSdkStarter.start(context);
                     }
                 }
             } else {
-                // Only the type is reset. Because 0 never matches sameNetworkType, the next
-                // available network always passes the check above.
-                networkType = 0;
+                // Only the type is reset. Because NETWORK_NONE never matches sameNetworkType, the
+                // next available network always passes the check above.
+                networkType = NETWORK_NONE;
                 if(Logger.isEnabled()) {
                     Logger.log("network is not avaliable.");
                 }
